On the order history screen, the list binding's toolbar field probably never gets its view. The toolbar's slot is keyed by an id taken from a third-party library's resource class. Every other slot uses the app's own resource ids, and the layout belongs to the app. The toolbar should be looked up by the app's own id, like its siblings, so the field holds the real Toolbar.

The static initializer fills viewsWithIds, which mapBindings uses to place each id-bearing view into its numbered slot. Four of the five entries are written with the fully qualified com.BraroZo.BraroZo.R.id. The first, R.id.toolbar, resolves through the file's import of com.pushwoosh.R, which is a library's generated resource class and not the app's. The layout this binding serves, order_history_activity, is registered by the app's own binder mapper under the app's R.layout. So its toolbar view most probably carries the app's id for toolbar. A library's R.id.toolbar is a separate constant. Even if the library declares the same name, nothing guarantees the two integers agree once library resources are renumbered at app build time.

When the keys disagree, mapBindings finds no view for the library's id, and slot 1 stays null. The constructor then casts bindings[1] to Toolbar and stores null in the public toolbar field. No error surfaces, because a null cast succeeds. The other four fields (loading, list, emptyState, error) come out fine, since their keys are the app's own ids.

The simplest and most consistent fix is to import the app's resource class, com.BraroZo.BraroZo.R, in place of the library's. All five keys can then be written the same short way: R.id.toolbar, R.id.loading, R.id.list, R.id.empty_state, R.id.error. This removes the mixed qualification that hid the mistake. A bare R in this block can then only mean the app's class. Another option is to qualify just the toolbar line and keep the library import. I reject that because the import would then be unused by this file and would invite the same slip the next time someone adds an id. The slot numbers stay as they are, so the casts in the constructor still line up. I also extend the comment above the block so that it states the ids must come from the app's own resource class.

As an example, consider the order history layout. Today the lookup uses the library's toolbar id, which probably matches no view in that layout. Slot 1 is empty, so binding.toolbar is null while binding.list is the RecyclerView at slot 3. After the change, the key is the app's R.id.toolbar, the view tagged with it lands in slot 1, and binding.toolbar is the Toolbar instance. The list, loading and emptyState fields that the order history activity touches keep exactly the same values, because their ids and slots do not change.

Nothing else in the file references the R import, so swapping it has no other effect. Callers keep the same public fields. A test should inflate the order history layout through this binding and assert that toolbar is non-null and is the view found by the app's toolbar id. It should also check that the other four fields still resolve to their expected view types.

@@ -17,7 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.pushwoosh.R;
+import com.BraroZo.BraroZo.R;
 
 public class ListScreenBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -84,12 +84,14 @@
     }
 
     static {
-        // Each slot number must agree with the cast of bindings[slot] in the constructor.
+        // Each slot number must agree with the cast of bindings[slot] in the constructor, and
+        // every id must come from the app's own resource class, which owns this layout;
+        // an id from another package's R would leave its slot unmapped and its field null.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.toolbar, 1);
-        viewsWithIds.put(com.BraroZo.BraroZo.R.id.loading, 2);
-        viewsWithIds.put(com.BraroZo.BraroZo.R.id.list, 3);
-        viewsWithIds.put(com.BraroZo.BraroZo.R.id.empty_state, 4);
-        viewsWithIds.put(com.BraroZo.BraroZo.R.id.error, 5);
+        viewsWithIds.put(R.id.loading, 2);
+        viewsWithIds.put(R.id.list, 3);
+        viewsWithIds.put(R.id.empty_state, 4);
+        viewsWithIds.put(R.id.error, 5);
     }
 }
